The university page screen keeps every followed link inside its WebView, but it does not behave like a browsing session. The back key closes the whole screen, even after the user has followed several links. When the system recreates the screen, it reloads the starting page and loses where the user was. Sharing always sends the original link and the title of the first page, never the page the user is actually looking at.

Wanted:
- Back steps back through the pages visited in the view, and leaves the screen only from the first page.
- A recreated screen comes back on the same page, with its history intact.
- Share sends the title and address of the page currently shown. A page without a title is shared under its address.

Today `onCreate` reads the link from the intent, configures the WebView and calls `mWebView.loadUrl(universityLink)` without conditions. The `WebViewClient` intercepts every navigation in `shouldOverrideUrlLoading` and loads it into the same view, so a user can walk from the university's front page into admissions, programmes and beyond without leaving the screen. Each such load adds an entry to the WebView's back-forward list. The activity itself never uses that history.

Back is not handled at all, so it falls through to the activity's default and finishes the screen. Someone three links deep loses everything with one press, although the page itself looks like a browser. That is the most visible gap. The fix is to override `onBackPressed`:
- If `mWebView.canGoBack()`, call `goBack()`.
- Otherwise defer to `super.onBackPressed()`.

I prefer `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the activity-level hook for exactly this decision, and it leaves other keys alone. The spinner dialog is created with `setCancelable(true)`. While it is showing, back is consumed by the dialog and dismisses it, as it does now. Only once the dialog is gone does the new override see the key.

The second gap is recreation. The activity overrides no state saving. When the system recreates it, a fresh instance starts with `isFirstRequest` true and `universityTitle` null. It shows the spinner again and reloads the intent's link from scratch. WebView offers `saveState` and `restoreState` for this.

In `onSaveInstanceState`, I put the WebView's state into the bundle. Alongside it go the title and address of the page being shown. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null history, the screen is restored:
- `isFirstRequest` is set to false, because the spinner belongs to a fresh start and a restored view should reappear quietly.
- The saved title and address are read back.

When there is no bundle, or `restoreState` yields null, the code falls back to `loadUrl(universityLink)` exactly as now. A null result can happen if the bundle was saved before anything had loaded. That branch keeps `isFirstRequest` at its default of true, so a fresh start still shows the spinner once.

The restore must come after `setWebViewClient`. The restored page fires the client callbacks, and those callbacks must go through the same client. Placing the branch where the unconditional `loadUrl` sits now gives that order for free.

The third gap is sharing. `onPageFinished` only sets `universityTitle` when it is null, so it freezes on the first page's title. The share item always sends `universityLink`, the address from the intent. `universityImgURL` is never assigned and stays null, and I leave it alone. Suppose a user is on an admissions page and taps share. The recipient gets the front page's title and address, which is not what the user meant to send.

I want the shared content to follow the page on screen, so `onPageFinished` now records both values on every call:
- the page's title, kept in `universityTitle`;
- the finished `url`, kept in a new private field `currentUrl`.

The share handler sends `currentUrl` when it is set and falls back to `universityLink` otherwise. Before the first page finishes, both fields are null, so a share at that moment still sends a null title with the intent's link, as today.

A page with no `<title>` makes `view.getTitle()` return null or empty. Today that leaves `universityTitle` null or empty. With tracking on every page, a blank title would become common after following a few links. So I fall back to the page's address via `TextUtils.isEmpty`. That is a deliberate change, and the task names it. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered a narrower variant: keep the original link for sharing and only add back navigation. But the user's mental model after back-and-forth browsing is "share what I am reading". Sharing the first page after the user has moved on is the awkward case the present comment in `onOptionsItemSelected` openly describes.

I also considered reading `mWebView.getUrl()` and `getTitle()` at share time instead of caching them. That would read values of a page still loading, and it would give nothing useful right after recreation, before the restored page finishes. Caching on `onPageFinished` and saving the two strings with the WebView state keeps share consistent in both cases.

Walking through an example: the intent carries link A, whose page title is "Univ A", and the user follows a link to B, titled "Admissions".
- Present code: share sends "Univ A" with A, and back closes the screen.
- New code: share sends "Admissions" with B. Back calls `goBack()` and returns to A, whose `onPageFinished` fires again, so a share now sends "Univ A" with A. A second back finds `canGoBack()` false and leaves the screen.

Now rotate while on B.
- Present code: A reloads under a spinner, and `universityTitle` stays null until A finishes.
- New code: the bundle restores B with A behind it, and shows no spinner. Share already has "Admissions" and B from the bundle before the reload completes.

There are some edge cases. `onPageFinished` can fire more than once for one page, for instance around redirects or frames. Overwriting with the latest values is harmless. After a load error, `onReceivedError` dismisses the spinner and toasts as before. If `onPageFinished` then fires for the failing URL, that URL becomes the shared address. That is the page the user tried to reach, which seems acceptable, and I leave error handling unchanged.

`onDestroy` still dismisses the dialog and destroys the WebView. `onSaveInstanceState` runs before destruction, so the WebView is alive when it saves. The two state keys are private constants namespaced with this package. They only live in the activity's own saved-instance bundle, not in any stored format or protocol.

The public constants `UNIVERSITY_ID_KEY` and `UNIVERSITY_LINK` stay as they are. The search fragment puts the link under `UNIVERSITY_LINK`, and tests read that extra back from the started intent, so starting the screen is unaffected. `showProgressDialog`, `cancelProgressDialog` and `createProgressDialog` keep their behaviour.

Several comments become false and need mending:
- the file header, which says only the first page's title is recorded and that the original link is shared;
- the `isFirstRequest` javadoc, which should mention restoration;
- the share comment about `universityTitle` and the intent link.

I also document `currentUrl` and `universityTitle` at their declarations.

A Robolectric test should pin down several things:
- After two finished pages, the share content carries the second page's title and address.
- A page with an empty title is shared under its URL.
- Back with history calls `goBack` and does not finish the activity.
- Back without history finishes it.
- Recreating with a saved bundle neither shows the progress dialog nor reloads the intent link.

@@ -1,10 +1,12 @@
 /*
  * Shows a university's web page inside a WebView, taking its address from the starting intent, and
  * lets the user share the page from the action bar. onCreate sets up the WebView and starts the
- * load. The WebViewClient keeps every followed link in the same view, shows a spinner only for the
- * very first page load and records that page's title. The share menu item later sends that title
- * together with the original link. The spinner dialog is created once, and guarded helpers show
- * and dismiss it so repeated calls do nothing extra.
+ * load, or restores the saved browsing history when the screen is recreated. The WebViewClient
+ * keeps every followed link in the same view, shows a spinner only for the very first page load
+ * and records the title and address of each page that finishes loading. The back key steps back
+ * through the pages visited in the view before it leaves the screen, and the share menu item sends
+ * the page currently shown. The spinner dialog is created once, and guarded helpers show and
+ * dismiss it so repeated calls do nothing extra.
  */
 package cn.velrorix.majorbox.university.info;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -28,15 +31,27 @@
     public static final String UNIVERSITY_ID_KEY = "cn.velrorix.majorbox.university.search.universityid";
     public static final String UNIVERSITY_LINK = "cn.velrorix.majorbox.university.search.link";
 
+    private static final String STATE_TITLE = "cn.velrorix.majorbox.university.info.state.title";
+    private static final String STATE_URL = "cn.velrorix.majorbox.university.info.state.url";
+
     private ProgressDialog progDialog;
     private WebView mWebView;
     /**
      * True until the first page load starts; later loads, such as followed links, run without the
-     * spinner.
+     * spinner. A screen restored from saved history sets it to false before anything loads.
      */
     private boolean isFirstRequest = true;
     private String universityLink;
+    /**
+     * Address of the page that last finished loading in the view; null until the first page
+     * finishes.
+     */
+    private String currentUrl;
     private MenuItem shareItem;
+    /**
+     * Title of the page that last finished loading, or its address when it has no title; null
+     * until the first page finishes.
+     */
     private String universityTitle;
     private String universityImgURL;
 
@@ -83,10 +98,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The share title is the title of the first page, the one whose link is shared.
-                if (universityTitle == null) {
-                    universityTitle = view.getTitle();
-                }
+                // Each finished page, including one reached again with back, becomes the page that
+                // is shared; a page without a title is shared under its address.
+                String title = view.getTitle();
+                universityTitle = TextUtils.isEmpty(title) ? url : title;
+                currentUrl = url;
                 cancelProgressDialog();
             }
 
@@ -98,7 +114,16 @@
                 Utility.shortToast(R.string.error_fail_load_web_page);
             }
         });
-        mWebView.loadUrl(universityLink);
+        // When the system recreates the screen, the saved history brings back the page the user
+        // was on, along with the pages behind it, instead of starting again from the intent's link.
+        // The spinner belongs to a fresh start only, so a restored view runs without it.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            isFirstRequest = false;
+            universityTitle = savedInstanceState.getString(STATE_TITLE);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            mWebView.loadUrl(universityLink);
+        }
     }
 
     @Override
@@ -107,6 +132,27 @@
         cancelProgressDialog();
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's own history goes into the bundle so a recreated screen can restore it;
+        // the title and address of the shown page go with it so sharing works before it reloads.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, universityTitle);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the view are pages the user expects back to return to, so back
+        // walks the WebView's history first and only leaves the screen from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,11 +171,11 @@
             case R.id.share_item:
                 UMShareUtil umShareUtil = new UMShareUtil(this);
                 UMShareContent shareContent = new UMShareContent();
-                // Until the first page finishes, universityTitle is still null and so is the
-                // shared title; the shared url is always the link from the intent, not any page
-                // navigated to since.
+                // Until the first page finishes, universityTitle and currentUrl are still null, so
+                // the shared title is null and the link from the intent is shared; afterwards the
+                // page currently shown is shared.
                 shareContent.title = universityTitle;
-                shareContent.url = universityLink;
+                shareContent.url = currentUrl != null ? currentUrl : universityLink;
                 shareContent.imageUrl = universityImgURL;
                 umShareUtil.shareURL(shareContent);
                 break;
